The dictionary lookup tests only exercise a parent and child pair: prov and county over a two-level XZQ table. Nothing checks a field whose parent is itself a child, although nested region pickers are the natural use of such a table. A lookup that always used the top field, or that delivered every descendant instead of direct children, would go unnoticed. Extend the coverage to a third level: its choices must follow the middle field's current value, change when that value changes, and not need a province in the record. Existing county and filter checks must stay.

The form in this test has two fields on the same dictionary, XZQ. Prov stands at the top and county names it through parent_field. The table matches that shape: 33 and 44 have an empty parent, 3301 and 3302 carry 33, and 4401 carries 44. So every parent used in a lookup is a root, and every entry that can be delivered is a leaf.

That shape hides two kinds of mistake. The first is reading the wrong ancestor. With only one link in the form, the field named by parent_field and the topmost field are the same thing, so a lookup that climbed all the way up would look identical to one that reads the direct parent.

The second is depth. With prov at 33, the present expectation is [3301, 3302]. A lookup that collected all descendants of 33 would give exactly the same string today, because nothing in the table sits below 3301 or 3302. The check is right, but the data gives it nothing to reject.

One more level in both the form and the table closes both gaps. I add a town field that uses XZQ as well and has county as its parent_field, and four district entries: 330102 and 330106 under 3301, 330203 under 3302, and 440103 under 4401. Giving 3301 two districts keeps the order of delivery in the check, and giving 3302 just one makes the two results impossible to confuse.

I extend FORM and the shared table and do not write a second form and a second table for the new case. The main gain is that the county test then runs against the deeper data. Its expected string for prov 33 stays [3301, 3302], but now it also says that 330102, 330106 and 330203 stay out. A separate fixture would leave that check as weak as it is. County's own definition is untouched, so its lookup still goes through prov.

Two tests now need the same registry, so the table construction becomes a small static helper, xzqRegistry, that returns a new registry holding the filled table. The building lines stay in the order they have, and the county test just asks the helper for its registry. Each test gets its own instance this way, which I prefer to a shared static one: registration changes the registry, and one test should not depend on what another has put in it.

The new test starts with prov 33 and county 3301. Asking for town's choices should deliver [330102, 330106]. If the lookup wrongly took prov, it would deliver the children of 33, namely 3301 and 3302, and the comparison would fail. Then county moves to 3302 on the same record while prov stays 33, and the result should be [330203]. That step matters because the only value that changes is the middle one, so a result tied to the province could not follow it.

The third step uses a record that holds county 4401 and no prov at all, and expects [440103]. It is the plainest statement that town depends on its direct parent alone. I considered setting prov to 44 while county still said 3302, but that would pin what happens to an inconsistent record, and whether a form should clear a stale child is a separate question that this test should not settle by accident.

For the same reason I leave out a county with no districts. Whether that ends in an empty success or in an error is not something the present checks establish, and collect would record the two differently, so a guess there would fix behaviour nobody has decided here. Everything I do add rests on the rule the county case already relies on, that choices are the entries whose parent code matches the parent field's value. The lookup probably compares those codes for equality at any depth, but that still has to be confirmed by running the new test; a failure would be a real finding in the lookup and no reason to soften the expectation.

Because seen accumulates, the new test empties it before its second and third lookups, as the county test does before its own second one. JUnit creates a fresh instance for each test method, so nothing leaks between the two tests. The comments need attention too: the header speaks of provinces and cities and of a two-field form, and the note on FORM explains only the county link, so both have to describe the third level. The pinyin and code filter checks use their own small list and have no part in this, so they remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of dictionary lookups. One builds an in-memory code table of provinces and
- * cities, registers it, and parses a two-field form whose county field names prov as its parent.
- * It then checks that the entries delivered for county follow the record's current prov value. The
- * other test checks filtering by code and by pinyin initials.
+ * Robolectric tests of dictionary lookups. Two of them use an in-memory code table of provinces,
+ * cities and districts, and a three-field form in which town names county as its parent and county
+ * names prov. One checks that the entries delivered for county follow the record's current prov
+ * value, the other that those for town follow the county value alone. The last test checks
+ * filtering by code and by pinyin initials.
  */
 package com.lorvetec.common.dict;
 
@@ -29,11 +30,13 @@
 public class DictSourceTest {
     /**
      * County shares dictionary XZQ with prov and links to it through parent_field. Its choices are
-     * therefore the XZQ entries whose parent code matches the prov value.
+     * therefore the XZQ entries whose parent code matches the prov value. Town links to county in
+     * the same way, which makes county both a child and a parent.
      */
     private static final String FORM = "{\"form_id\":\"F2\",\"views\":["
             + "{\"type\":\"single_selection\",\"title\":\"省\",\"data_key\":\"prov\",\"dictionary_key\":\"XZQ\"},"
-            + "{\"type\":\"single_selection\",\"title\":\"县\",\"data_key\":\"county\",\"dictionary_key\":\"XZQ\",\"parent_field\":\"prov\"}]}";
+            + "{\"type\":\"single_selection\",\"title\":\"县\",\"data_key\":\"county\",\"dictionary_key\":\"XZQ\",\"parent_field\":\"prov\"},"
+            + "{\"type\":\"single_selection\",\"title\":\"乡\",\"data_key\":\"town\",\"dictionary_key\":\"XZQ\",\"parent_field\":\"county\"}]}";
 
     /**
      * Codes from every successful callback, or an "error:" line on failure, pile up here, so each
@@ -54,8 +57,11 @@
         }
     };
 
-    @Test
-    public void childDictionaryFollowsParentCode() {
+    /**
+     * Returns a new registry whose only code table is a three-level XZQ. The third level also
+     * guards the county lookups, which must deliver direct children and nothing deeper.
+     */
+    private static DictSourceRegistry xzqRegistry() {
         DictData xzq = new DictData("XZQ");
         // The last argument matches the parent's code: top-level entries leave it empty, and 3301
         // and 3302 carry 33.
@@ -64,12 +70,23 @@
         xzq.addEntry(new DictEntry("", "3302", "宁波", "33"));
         xzq.addEntry(new DictEntry("", "44", "广东", ""));
         xzq.addEntry(new DictEntry("", "4401", "广州", "44"));
+        // Districts carry the code of their city, not that of the province.
+        xzq.addEntry(new DictEntry("", "330102", "上城", "3301"));
+        xzq.addEntry(new DictEntry("", "330106", "西湖", "3301"));
+        xzq.addEntry(new DictEntry("", "330203", "海曙", "3302"));
+        xzq.addEntry(new DictEntry("", "440103", "荔湾", "4401"));
         HashMap<String, DictData> dicts = new HashMap<>();
         dicts.put("XZQ", xzq);
         MemoryDictSource memory = new MemoryDictSource("FORM");
         memory.setDicts(dicts);
         DictSourceRegistry registry = new DictSourceRegistry();
         registry.registerCodeTable(memory);
+        return registry;
+    }
+
+    @Test
+    public void childDictionaryFollowsParentCode() {
+        DictSourceRegistry registry = xzqRegistry();
 
         FormTab page = FormJsonParser.parse(FORM, ItemRegistry.getInstance()).getPage(0);
         JsonFormModel record = new JsonFormModel("{\"prov\":\"44\"}");
@@ -87,6 +104,29 @@
     }
 
     @Test
+    public void thirdLevelFollowsItsDirectParent() {
+        DictSourceRegistry registry = xzqRegistry();
+
+        FormTab page = FormJsonParser.parse(FORM, ItemRegistry.getInstance()).getPage(0);
+        JsonFormModel record = new JsonFormModel("{\"prov\":\"33\",\"county\":\"3301\"}");
+        // Only county counts for town, so the districts of 3301 arrive and not the cities of 33.
+        registry.resolveParentValue(page.findWidget("town"), record, collect);
+        assertEquals("[330102, 330106]", seen.toString());
+
+        seen.clear();
+        // Moving to the sibling city leaves prov at 33, yet the choices for town must change.
+        record.setValue("county", "3302");
+        registry.resolveParentValue(page.findWidget("town"), record, collect);
+        assertEquals("[330203]", seen.toString());
+
+        seen.clear();
+        // A record that holds no prov at all still resolves town through county.
+        JsonFormModel countyOnly = new JsonFormModel("{\"county\":\"4401\"}");
+        registry.resolveParentValue(page.findWidget("town"), countyOnly, collect);
+        assertEquals("[440103]", seen.toString());
+    }
+
+    @Test
     public void pinyinInitialsFindTheEntry() {
         List<DictEntry> entries = new ArrayList<>();
         entries.add(new DictEntry("", "01", "林海泉", ""));
